The WiFi protection scan screen can trap the user. Back presses do nothing until the result page appears, and that page depends on the reward-ad flow calling back. If the callback never comes, which is easy to imagine on a poor connection, the scan screen stays up and back stays dead.

When the scan has shown no new progress for about 15 seconds and there is still no result, let the user leave: back should work and the on-screen back button should be available. A scan that is still advancing must stay locked as it is today, and a late result should still be shown.

onBackPressed has no super call and exits only when scanDone is true. showResult sets that flag, and the header comment says that showResult runs from the reward ad's callback, and only while the activity is resumed. So leaving the screen depends entirely on that callback. If it never arrives, scanDone stays false and every back press is swallowed. Nothing in onBackPressed offers a second way out.

The lock itself is deliberate, because its comment says that the user must not leave mid-scan. I therefore don't want to drop it or let an impatient second press break it. What is missing is a distinction between a scan that is working and one that has stopped. The screen already has a signal for this in the viewModel.progress observer, which fires for each emitted value. If no value arrives for a while and showResult has not run, the scan has stalled from the user's point of view.

One fixed timer from the start of the scan would be simpler, but it would have to guess how long a healthy scan takes, and it could unlock one that is slow but still moving. Restarting the wait on each progress value avoids that guess. I also start the wait once just before startProgress, so that a scan which never emits anything is covered too. I choose 15 seconds, held in STALL_TIMEOUT_MS. It has to be longer than the usual gap between the last progress value and the ad's callback, and that is worth checking on a device.

The other option is to call showResult when the time runs out. I decide against it because showResult reports an event and loads an insert ad, and the real callback could still arrive afterwards and run it a second time. It would also present a result that the normal flow has not released. Unlocking the exit is the smaller promise: the scan view stays, a late callback still leads to the result, and the user merely gains the right to go. I keep this in a separate leaveUnlocked flag, so that scanDone still means that the result is being shown.

Take a scan that emits 40 and then goes quiet, with no callback. Under the present lines the text and bar stay at 40, and a back press after 20 seconds finds scanDone false and does nothing. Under the new lines the wait started by 40 ends after 15000 ms, leaveUnlocked becomes true and the back button is shown. The same press then reaches exitPage, which calls finishWithGuide. Now take values 20 and 30 arriving 10 seconds apart. The value 30 cancels the first wait and starts another, so the earliest unlock is 25 seconds after the value 20, and a press in between is still ignored.

Pausing matters because a reward ad probably covers this activity while it plays. I launch the wait with launchWhenResumed, so the code after the delay runs only while the activity is resumed and the back button does not change behind the ad. The time spent paused still counts, so the exit may unlock as soon as the user returns. That is harmless, and it helps when an ad is closed without any callback. Since the job belongs to lifecycleScope, it ends when the activity is destroyed.

showResult cancels the pending wait right after it sets scanDone, because from then on back works anyway. restartStallWait returns early when scanDone or leaveUnlocked is true, so a progress value arriving after the result starts no new wait, and an exit once granted is not taken away. The back button probably already has a click listener that calls exitPage; that should be confirmed, since showing it is only useful if it does. The comments that tie leaving to scanDone alone also need to mention the stall.

A test should pin down four things: back is ignored just under 15000 ms after the last progress value, it exits after that limit, a new value inside the window postpones the unlock, and showResult running first leaves no pending wait. It should also cover a scan with no progress values at all, and a callback that arrives after the unlock and still reaches showResult.

@@ -2,7 +2,8 @@
  * Runs a scan screen that shows progress, a looping animation and a list of loading items, then
  * switches to a finish page once the reward-ad flow calls back. initData binds the view model's
  * progress to the text and bar, starts the progress and requests the reward ad, whose callback
- * runs showResult only while resumed. showResult sets scanDone, which lets back navigation work,
+ * runs showResult only while resumed. showResult sets scanDone, which lets back navigation work, as
+ * does a scan that gets no progress value for STALL_TIMEOUT_MS. showResult also cancels that wait
  * and picks the guide or normal finish page by isGuideMode. In guide mode, guideItemLive supplies
  * the item whose button starts that guide and finishes the activity.
  */
@@ -23,6 +24,8 @@
 import com.xm.wifi.toolmodel.adapter.FunctionLoadingAdapter
 import com.xm.wifi.toolmodel.vm.FunctionViewModel
 import kotlin.jvm.JvmField
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import unnamed.FinishPageCallback
 import unnamed.LoadingItem
 import unnamed.StatusBarHelper
@@ -50,12 +53,26 @@
     // 加载适配器
     private lateinit var loadingAdapter: FunctionLoadingAdapter
 
+    // 扫描停滞后是否允许退出
+    // Whether leaving is allowed because the scan has stalled
+    private var leaveUnlocked = false
+
+    // 停滞等待任务
+    // Pending wait that unlocks leaving, restarted by each progress value
+    private var stallJob: Job? = null
+
+    private companion object {
+        // 无新进度多久后视为停滞（毫秒）
+        // Time without a progress value after which the scan counts as stalled
+        const val STALL_TIMEOUT_MS = 15_000L
+    }
+
     /**
-     * Without a super call, back presses are ignored until showResult sets scanDone, so the user
-     * cannot leave mid-scan.
+     * Without a super call, back presses are ignored until showResult sets scanDone or the scan
+     * stalls, so the user cannot leave while it is still advancing.
      */
     override fun onBackPressed() {
-        if (scanDone) {
+        if (scanDone || leaveUnlocked) {
             exitPage()
         }
     }
@@ -71,10 +88,26 @@
         viewModel.finishWithGuide(this, isGuideMode, StringDecoder.decode(""))
     }
 
+    // 重新开始停滞等待
+    // Restart the stall wait
+    private fun restartStallWait() {
+        if (scanDone || leaveUnlocked) {
+            return
+        }
+        stallJob?.cancel()
+        // The unlock runs only while resumed, so nothing changes behind a covering ad.
+        stallJob = lifecycleScope.launchWhenResumed {
+            delay(STALL_TIMEOUT_MS)
+            leaveUnlocked = true
+            TextStyleHelper.show(binding.backButton)
+        }
+    }
+
     private fun showResult() {
         viewModel.reportEvent(isGuideMode, StringDecoder.decode(""))
         // Set before the ad and page switch so a back press during them already exits.
         scanDone = true
+        stallJob?.cancel()
         viewModel.loadAndShowInsertAd(this, StringDecoder.decode(""))
         // 显示完成页面
         // Show complete page
@@ -126,7 +159,10 @@
         viewModel.progress.observe(this) { progress ->
             binding.content.progressText.text = viewModel.buildProgressText(StringDecoder.decode(""), progress)
             binding.content.progressBar.progress = progress
-        }
+            restartStallWait()
+        }
+        // Also started here so that a scan without any progress value can be left.
+        restartStallWait()
         viewModel.startProgress()
         binding.content.titleText.text = StringDecoder.decode("")
         binding.content.subtitleText.text = StringDecoder.decode("")
